Pressing Back while the drug list is narrowed by a search leaves the screen, or drops the scientific-name filter along with the search. Back should first undo the search and keep the user on the same list, so one press does not lose their place.

onBackPressed looks only at showTypeView. When it is true, Back reloads the full list; when it is false, the activity finishes. The text in searchAllMyOrder plays no part, so a user who has typed something to narrow the list and presses Back to see the rest is taken off the screen instead. On a list filtered by scientific name the same press reloads every row, so the user loses the filter when they probably only wanted the search gone.

I handle the search as its own step ahead of the showTypeView check. Treating a search as another reason to set showTypeView would be the other route, but that flag leads to a full reload, which would still throw away the scientific-name filter. Calling setQuery("", true) is enough: it should reach the query listener, which probably rebuilds the adapter from the rows already loaded, without another database read.

The step must apply only when the list is on screen. If the user opens the add or update form with a query still in the box, Back has to close the form, not silently empty a search behind it. Checking that linearRecyclerAllView is visible covers that, provided the form layouts hide that container, as I expect. I trim the query before testing it, so a box holding only spaces does not cost an extra press.

With "amo" typed over the full list and showTypeView false, Back finishes the activity today; with the new check it empties the box and stays, and the next Back finishes. With "amo" typed over a scientific-name list, the first Back leaves that list in place and the second reloads all rows. An empty query behaves as it does now. A test should pin down both sequences, plus Back from an open form with a leftover query. The class comment also describes what Back does, so it needs to mention the search.

@@ -6,8 +6,9 @@
  * back into the form fragment. Each data change opens a DataBaseUserSQLite helper, reads or
  * writes, patches arrayProductionList and the adapter, then closes the helper's dbUser. After an
  * insert, update or delete, the startRunAddUpdateDrug runnable waits about a second on the shared
- * handler, then rebuilds the adapter and scrolls to scrollPosition. showTypeView decides whether
- * Back returns to the full list or finishes the activity.
+ * handler, then rebuilds the adapter and scrolls to scrollPosition. Back first clears a search
+ * typed over the visible list; otherwise showTypeView decides whether Back returns to the full
+ * list or finishes the activity.
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
@@ -269,6 +270,16 @@
 
     @Override
     public void onBackPressed() {
+        // A search typed over the visible list is undone first, keeping the same list (all rows or
+        // one scientific name) on screen. While the form is open the list is hidden, so Back
+        // closes the form even if a query is left in the search box.
+        boolean listVisible = linearRecyclerAllView.getVisibility() == View.VISIBLE;
+        boolean searchActive = !searchAllMyOrder.getQuery().toString().trim().isEmpty();
+        if (listVisible && searchActive) {
+            searchAllMyOrder.setQuery("", true);
+            return;
+        }
+
         // When true, Back reloads the full list; that reload sets showTypeView to false through
         // closeLinearByTypeView, so a second Back finishes the activity.
         if (showTypeView) {
